Alerts raised by an activity pile up. A second alert opens on top of the first, so the user meets them newest first, and the same error raised twice must be dismissed twice. Alerts and progress dialogs also ignore whether the activity is closing, so a late one can crash, and an open one outlives its activity.

Show alerts one at a time, in request order. An identical alert with the same listener, still unanswered or waiting, should appear once and answer once. Dialogs should close with their activity, and requests made after it starts finishing should be ignored without a callback.

I start with what an alert request does today. `showAlertMessageDialog` builds an `AlertDialog` and calls `show()` on the spot, and the custom image variant does the same with an `ImageView` as its view. Neither keeps a reference to the dialog it opened. After the call returns, the activity knows neither that an alert is on screen nor which one it is, and both the ordering problem and the lifecycle problem follow from that.

Take two requests in a row, first an error with the message "Upload failed", then one with the message "Session expired". Under the present lines both windows open at once, and "Session expired" covers "Upload failed". The user answers the later event first and then finds the older one underneath. With a queue, "Upload failed" opens and "Session expired" waits until the first dialog is dismissed, so the reading order matches the order of events.

The second case is a repeat. Suppose two requests fail together and each calls `showErrorDialog` with the message "Timeout" and the same activity as listener. Today that gives two identical windows and, if the user presses OK on both, two calls to `onPositiveAction`. I want one window and one call. This is a plausible pattern in this program, because `LoginOtpActivity` passes itself as the `dialogCloseListener` of an error dialog, so repeated failures there carry an equal listener.

The third weakness is the lifecycle. Nothing checks `isFinishing` or `isDestroyed` before a window is opened, so a network result that arrives after the activity is destroyed makes `show()` fail with a bad window token exception. In the other direction, an alert that is open when the activity is destroyed is never dismissed, and the platform reports a leaked window. The progress dialog has the same gap at the point where it is created, so it belongs in the same piece of work.

For the design, I describe an alert as plain data and separate the request from the window. A private data class holds the alert type, title, message, listener, optional image and button text. The public functions only create such a request and hand it over, and one function turns a request into an `AlertDialog`. This also leaves one place for the OK and cancel wiring, which the plain alert and the image alert currently each write out for themselves.

A simpler approach would be to dismiss the current alert whenever a new one arrives. I reject it because a dismiss that is not a cancel calls neither listener method, so the first caller would never hear back, and a listener that is supposed to finish the activity would be silently lost. Waiting keeps every distinct alert and its callback, as long as the activity lives.

The queue advances from the dialog's dismiss listener and not from the button or cancel callbacks. Every way of closing the dialog ends in a dismiss, so this is the one event that cannot be missed. It also comes after the click or cancel callback, so the caller's listener has run before the next alert opens. If that listener called `finish()`, the function that shows the next alert sees that the activity is finishing and clears whatever still waits.

Suppressing repeats has a trap. A listener may retry inside `onPositiveAction`, fail immediately and raise the same alert again. At that moment the old dialog has not been dismissed yet, so a comparison against the dialog on screen would treat the new request as a repeat and drop it, leaving the user with nothing. For that reason I keep `unansweredAlert` separate from `currentAlert` and clear it before the listener is called. The retry's alert is then accepted, waits while `currentAlert` is still set, and opens once the old dialog goes away.

Equality of the data class decides what counts as a repeat. Two alerts with the same text but different listeners stay separate, because each caller expects its own answer. For the listener this means `equals`, which for an ordinary activity or anonymous object is identity. The alert type takes part as well, so a success and an error with the same wording remain two alerts. The image and the button text also count, since they change what the user sees.

That rule exposes a detail in the finishing variants. With `shouldFinishOnAction` set, `showSuccessDialog` and `showErrorDialog` each obtain a listener from `initDialogCloseListenerWithFinishAction()`, which creates a new object on every call. Two identical finishing errors would therefore never compare equal. The object has no state of its own and only calls `finish()`, so a single instance per activity does the same job and makes those repeats recognisable.

On destroy, the order of the cleanup matters. I clear the waiting requests first and then dismiss the current alert, so that its dismiss callback finds nothing to open. That callback is delivered through the message queue and may run after `onDestroy` has returned, but by then the queue is empty and the function returns without doing anything. The progress dialog is closed through the existing `hideProgressDialog()`, which also sets `pDialog` to null, so a later call to hide it is harmless.

Some consequences are visible to callers. A request made once the activity is finishing or destroyed is dropped and its listener is not called, and the same holds for alerts still waiting at that point. An alert closed by `onDestroy` calls neither method, because it is dismissed and not cancelled. I think this is right, since a listener that touches the views of a dead activity is of no use to anybody. The waiting requests do not survive a configuration change either, because their listeners belong to the old instance.

When nothing else is open, behaviour should stay as it is. A single request passes straight through the queue and `show()` still runs within the same call. The title, the message, the `android.R.string.ok` fallback, the image size in pixels with wrap content for null, and the null passed to the listener methods all carry over. The signatures do not change, so `BaseFragment`, which forwards its alerts to these functions, needs no adjustment.

A test should pin down the order first: raise two different alerts, check that only the first is showing, press OK, and check that the second appears after the first listener has been called. It should then raise the same alert twice and expect one dialog and one callback, and raise it again from inside `onPositiveAction` and expect it to come back. For the lifecycle, it should call `finish()` from a listener while another alert waits and expect no further dialog, destroy the activity with an alert and a progress dialog open and expect both to be closed, and request either kind afterwards and expect neither an exception nor a window.

@@ -15,6 +15,7 @@
 import com.nortenix.common.toolbar.BaseToolbar
 import com.nortenix.common.utils.PermissionManager
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 
 open class BaseDialogActivity: AppCompatActivity() {
@@ -22,6 +23,12 @@
     private var pDialog: AnimatedProgressDialog? =null
     private var permissionManager: PermissionManager? = null
 
+    // Alerts that wait for the one on screen to close, oldest first.
+    private val pendingAlerts = ArrayDeque<AlertRequest>()
+    private var currentAlert: AlertDialog? = null
+    // The request behind currentAlert, until the user answers it.
+    private var unansweredAlert: AlertRequest? = null
+
     companion object {
         const val REQUEST_PERMISSION = 1001
     }
@@ -29,6 +36,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        // The waiting alerts go first, so that closing the current one does not open another.
+        pendingAlerts.clear()
+        unansweredAlert = null
+        currentAlert?.dismiss()
+        currentAlert = null
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
+    // a dialog needs the window of a living activity
+    private fun canShowDialogs() = !isFinishing && !isDestroyed
 
     fun getToolbar(toolbarClass: Class<*>): BaseToolbar? {
         // a simple function that checks if the toolbarClass is a BaseToolbar
@@ -61,6 +81,8 @@
     fun showProgressDialog(message: String?, cancelable: Boolean) {
         // a simple function that shows a progress dialog
         hideProgressDialog()
+        // A closing activity gets no new progress dialog.
+        if (!canShowDialogs()) return
         pDialog = AnimatedProgressDialog(this).apply {
             dialog.setCancelable(cancelable)
             show()
@@ -84,12 +106,8 @@
 
     fun showAlertMessageDialog(alertType: AlertType, title: String?, message: String?, dialogCloseListener: BaseDialog.DialogCloseListener<*>?) {
         // a simple function that shows an alert message dialog
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> dialogCloseListener?.onPositiveAction(null) }
-            .setOnCancelListener { dialogCloseListener?.onNegativeAction(null) }
-            .show()
+        // It waits its turn if another alert is on screen.
+        enqueueAlert(AlertRequest(alertType, title, message, dialogCloseListener))
     }
 
     fun showAlertMessageDialogWithCustomImage(alertType: AlertType, title: String?, message: String?, imageResId: Int, dialogCloseListener: BaseDialog.DialogCloseListener<*>?) {
@@ -99,23 +117,46 @@
 
     fun showAlertMessageDialogWithCustomImage(alertType: AlertType, title: String?, message: String?, imageResId: Int, width: Int? = null, height: Int? = null, positiveBtnText: String? = null, dialogCloseListener: BaseDialog.DialogCloseListener<*>? = null) {
         // a simple function that shows an alert message dialog with a custom image
-        val image = ImageView(this).apply {
-            setImageResource(imageResId)
-            // Width and height are in pixels. Null means wrap content.
-            layoutParams = FrameLayout.LayoutParams(
-                width ?: FrameLayout.LayoutParams.WRAP_CONTENT,
-                height ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        // It waits its turn if another alert is on screen.
+        enqueueAlert(
+            AlertRequest(
+                alertType,
+                title,
+                message,
+                dialogCloseListener,
+                AlertImage(imageResId, width, height),
+                positiveBtnText
             )
-        }
+        )
+    }
+
+    private fun createAlertDialog(request: AlertRequest): AlertDialog {
         // The OK button calls onPositiveAction and cancelling calls onNegativeAction. A dismiss
         // that is not a cancel calls neither.
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setView(image)
-            .setPositiveButton(positiveBtnText ?: getString(android.R.string.ok)) { _, _ -> dialogCloseListener?.onPositiveAction(null) }
-            .setOnCancelListener { dialogCloseListener?.onNegativeAction(null) }
-            .show()
+        // The request counts as answered before its listener runs, so that the listener can raise
+        // the same alert again.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setPositiveButton(request.positiveBtnText ?: getString(android.R.string.ok)) { _, _ ->
+                unansweredAlert = null
+                request.dialogCloseListener?.onPositiveAction(null)
+            }
+            .setOnCancelListener {
+                unansweredAlert = null
+                request.dialogCloseListener?.onNegativeAction(null)
+            }
+        request.image?.let { builder.setView(createAlertImageView(it)) }
+        return builder.create()
+    }
+
+    private fun createAlertImageView(image: AlertImage) = ImageView(this).apply {
+        setImageResource(image.resId)
+        // Width and height are in pixels. Null means wrap content.
+        layoutParams = FrameLayout.LayoutParams(
+            image.width ?: FrameLayout.LayoutParams.WRAP_CONTENT,
+            image.height ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun showSuccessDialog(title: String? = null, message: String?, dialogCloseListener: BaseDialog.DialogCloseListener<*>? = null, shouldFinishOnAction: Boolean = false) {
@@ -124,7 +165,7 @@
             AlertType.Success,
             title,
             message,
-            if (shouldFinishOnAction) initDialogCloseListenerWithFinishAction() else dialogCloseListener
+            if (shouldFinishOnAction) finishActionListener else dialogCloseListener
         )
     }
 
@@ -134,7 +175,7 @@
             AlertType.Error,
             title,
             message,
-            if (shouldFinishOnAction) initDialogCloseListenerWithFinishAction() else dialogCloseListener
+            if (shouldFinishOnAction) finishActionListener else dialogCloseListener
         )
     }
 
@@ -143,8 +184,37 @@
         showAlertMessageDialog(AlertType.Success, title, listOfNotNull(message, balance).joinToString("\n"), dialogCloseListener)
     }
 
+    private fun enqueueAlert(request: AlertRequest) {
+        // A closing activity drops the request without calling its listener.
+        if (!canShowDialogs()) return
+        // The same alert is not repeated while the first one is unanswered or still waiting.
+        if (request == unansweredAlert || request in pendingAlerts) return
+        pendingAlerts.add(request)
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (currentAlert != null) return
+        if (!canShowDialogs()) {
+            pendingAlerts.clear()
+            return
+        }
+        val request = pendingAlerts.poll() ?: return
+        val dialog = createAlertDialog(request)
+        // Every way of closing the alert ends in a dismiss, after its listener has been called.
+        dialog.setOnDismissListener {
+            currentAlert = null
+            unansweredAlert = null
+            showNextAlert()
+        }
+        dialog.show()
+        currentAlert = dialog
+        unansweredAlert = request
+    }
+
     // a listener that closes the activity on either dialog action
-    private fun initDialogCloseListenerWithFinishAction() = object : BaseDialog.DialogCloseListener<Any?> {
+    // One instance is shared, so that repeated alerts with this listener compare equal.
+    private val finishActionListener = object : BaseDialog.DialogCloseListener<Any?> {
         override fun onNegativeAction(value: Any?) {
             finish()
         }
@@ -217,4 +287,16 @@
         permissionManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    // everything needed to show an alert later; equal requests are the same alert
+    private data class AlertRequest(
+        val alertType: AlertType,
+        val title: String?,
+        val message: String?,
+        val dialogCloseListener: BaseDialog.DialogCloseListener<*>?,
+        val image: AlertImage? = null,
+        val positiveBtnText: String? = null
+    )
+
+    private data class AlertImage(val resId: Int, val width: Int?, val height: Int?)
 }
